Searching in the host music picker only does something for one source. On the selected songs, the history, and the three categories of songs kept by the app (live_host_music_7, live_host_music_8 and live_host_music_9), a query rebuilds the list but every song still shows, so hosts have to scroll through long lists.

A search should narrow those lists to songs whose name or singer contains every word of the query, in any order and ignoring case. A blank query shows everything. The query stays in force when the category changes. The existing search source and the lists fetched by room must behave as they do now.

The starting point is searchQuery. Its comment says that loadSongs reads it, and that a changed query takes effect only through a new song flow, which updateSearchQuery builds. That is enough for a source whose repository call accepts a query. In createSongFlow, however, nothing looks at searchQuery at all. Each branch takes whatever pages it gets, caches them and moves on to the added marks, so a source that loads without a query shows its full list whatever the host types.

The selected source shows this most clearly. For live_host_music_2, the pages from pageFlow go straight into cachedIn and are then combined with observeIds, where each item gets markAdded. No step in that chain can drop an item. The other branch has the same shape: pages goes through cachedIn and is combined with updateTime, and data.map returns one entry for every entry it receives. The missing piece is therefore a filter step in createSongFlow, not anything in the marking.

Take a selected list with "Blue Rain" by "Ann Lee" and "Rain Song" by "Bo", and the query "lee rain". Under the present lines both songs come out, because only their added and playing marks are computed. Under the new lines searchWords gives the words "lee" and "rain". For the first song, "lee" is found in the singer and "rain" in the song name, so it stays. For the second song "lee" is in neither text, so it is dropped.

The obvious alternative is to filter inside loadSongs, next to each repository call. I don't want that for a list that arrives in several pages. The paging helper probably decides from the returned page whether another one follows, and a page that has been thinned out, or emptied, might look like the end of the list. Filtering the PagingData leaves every loaded page as the repository delivered it and only changes what reaches the screen. It also covers the history records, which come from a pager and not through loadSongs.

PagingData.filter belongs to the paging library that already supplies map and cachedIn here, so one more import is all it takes. The imported filter sits beside the collection function of the same name, and the receiver type decides which one applies, just as it already does for map. That matters because searchWords calls filter on a plain list of strings while createSongFlow calls it on PagingData.

I place the filter before cachedIn in both branches. The cache then holds the narrowed pages, and a change in observeIds or a bump of updateTime only recomputes the marks on the songs that are left. In the selected branch a bump also restarts the pager through flatMapLatest, so its new pages pass through the filter once more, which is what I want. The existing comment there lists the steps in order, so it has to mention the new one.

The words are read once, when the flow is built, and not inside the predicate. If the predicate read searchQuery directly, pages of one list could be filtered by different queries while an old flow was still being collected. With the words captured in a local value, one flow always means one query. This matches the rule already stated on searchQuery, that a new query needs a new flow, so the way a search is triggered needs no change.

Not every source should be narrowed this way. The search source already gets the query through loadSongs, and filtering its results again could remove matches that the repository found by some other rule. Lists fetched by room are a different problem: a rare word would probably make the picker request page after page from the server just to fill the screen. So isNarrowedHere returns true only for live_host_music_2, live_host_music_5, and live_host_music_4 with category live_host_music_7, live_host_music_8 or live_host_music_9.

For everything else searchWords returns an empty list, and matchesWords then accepts every item because all on an empty list is true. With source live_host_music_4, category live_host_music_6 and the query "rain", for example, the words are empty and the list comes out complete, exactly as the present lines give it. A query made only of spaces takes the same route for the narrowed lists: splitting gives empty pieces, isNotEmpty removes them, and nothing is hidden. No special case for a blank query is needed.

For matching I compare the song name and the singer, since those are the texts a host would type. The entries are of four kinds, so songNameOf and singerOf use an exhaustive when, in the same manner as getUniqueId. Both return a nullable String, because a bean inside a TrackItem may carry no song name or singer. matchesWords turns a missing text into an empty one, so such an entry stays visible without a query and can still match through whichever text it has.

Requiring every word, in any order and in either field, lets a host combine part of a title with part of a singer's name. Matching the whole query as one substring would be simpler, but "lee rain" would then find nothing in the example above. Comparison ignores case. I split on the ordinary space and also on the full-width space U+3000, because East Asian input methods produce the latter and it would otherwise glue two words into one that never matches.

The query outlives a category change, because only a new search replaces searchQuery. Today that has no visible effect on these lists, but from now on a category opened after a search starts out narrowed. I think that is right as long as the search text stays on screen, which I still have to check in the page itself. The comment on searchQuery should say so, since it is now something a reader needs to know.

The part I am least sure of is paging through a long history with few matches. Pages hold 25 items, and a first page may contribute no song at all after filtering. The paging library should go on requesting pages when a filtered page turns out empty, but this has to be tried with a history of several pages whose only match lies near the end. Keys are not touched: getUniqueId stays as it is, so callers that pass uniqueIdOf(song) to removeById keep addressing the same song.

A test should collect the songs flow for the selected source with the two example songs and check that "lee rain" leaves only "Blue Rain", that "LEE" gives the same result, and that a blank query brings both back. It should also check that a surviving song still gets its added mark. A second case should pin down the limits: the same query leaves a room-fetched category complete, while switching to live_host_music_8 afterwards shows a narrowed list. An entry without a singer should still be found by its song name.

@@ -1,7 +1,8 @@
 /*
  * Backs a host background-music picker whose song list depends on the "class" source passed
  * through the saved state. createSongFlow builds a paged list for that source from loadSongs, the
- * record store or the download repository, and marks each entry as added or playing. Bumping
+ * record store or the download repository, narrows the lists the app keeps itself to the search
+ * words, and marks each entry as added or playing. Bumping
  * updateTime (from the notification callback or store observers) reruns those flows so the marks
  * stay current. Intents arrive through onIntent and mostly launch background work against the
  * record store, the download repository or the live controller. toBgMusic and toMusicBean both key
@@ -18,6 +19,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.mvvm.BaseViewModel4
 import base.launchTask
@@ -79,8 +81,9 @@
      */
     private val pagingConfig = PagingConfig(pageSize = 25, prefetchDistance = 10, initialLoadSize = 25)
     /**
-     * loadSongs reads this when it runs, so a changed query only takes effect through a new song
-     * flow, which updateSearchQuery builds.
+     * loadSongs reads this when it runs, and searchWords reads it when a song flow is built, so a
+     * changed query only takes effect through a new song flow, which updateSearchQuery builds. The
+     * query is kept when the category changes, so the new category's flow is built with it too.
      */
     private var searchQuery: String = ""
 
@@ -110,16 +113,75 @@
     }
 
     /**
+     * The song name that search words are matched against, or null when the entry has none.
+     */
+    private fun songNameOf(it: MusicItem): String? = when (it) {
+        is Local -> it.music.songName
+        is TrackItem -> it.music.songName
+        is SongItem2 -> it.music.songName
+        is History -> it.music.songName
+    }
+
+    /**
+     * The singer that search words are matched against, or null when the entry has none.
+     */
+    private fun singerOf(it: MusicItem): String? = when (it) {
+        is Local -> it.music.singer
+        is TrackItem -> it.music.singer
+        is SongItem2 -> it.music.singer
+        is History -> it.music.singer
+    }
+
+    /**
+     * Tells whether the list is narrowed to the search words in createSongFlow. The search source
+     * passes the query to its repository call instead, and the lists fetched by room are left
+     * whole, because a rare word would make them request page after page.
+     */
+    private fun isNarrowedHere(source: Source, category: Int): Boolean = when (source.value) {
+        R.string.live_host_music_2, R.string.live_host_music_5 -> true
+        R.string.live_host_music_4 -> category == R.string.live_host_music_7 ||
+            category == R.string.live_host_music_8 ||
+            category == R.string.live_host_music_9
+        else -> false
+    }
+
+    /**
+     * The words of the current query, or an empty list when the query is blank or the list is not
+     * narrowed here. U+3000 is the full-width space that East Asian input methods produce.
+     */
+    private fun searchWords(source: Source, category: Int): List<String> =
+        if (isNarrowedHere(source, category)) {
+            searchQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Every word has to occur in the song name or the singer, in any order and ignoring case. An
+     * empty word list matches every entry.
+     */
+    private fun MusicItem.matchesWords(words: List<String>): Boolean {
+        val songName = songNameOf(this) ?: ""
+        val singer = singerOf(this) ?: ""
+        return words.all { word ->
+            songName.contains(word, ignoreCase = true) || singer.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * For every source the pages are cached after each transformation, so a collector that
      * resubscribes does not restart loading.
      */
     private fun createSongFlow(source: Source, category: Int): Flow<PagingData<MusicItem>> =
         if (source.value == R.string.live_host_music_2) {
+            val words = searchWords(source, category)
             // flatMapLatest drops the previous pager on each refresh, so only the newest load is
-            // collected; then each item is marked added when its unique id is in the store's
-            // observed id set.
+            // collected; then items that miss a search word are dropped, and each remaining item
+            // is marked added when its unique id is in the store's observed id set.
             val marked = updateTime.flatMapLatest {
                 pageFlow(pagingConfig) { c, d -> loadSongs(source, category, c, d) }
+            }.map { data ->
+                data.filter { item -> item.matchesWords(words) }
             }.cachedIn(viewModelScope).combine(hostBgMusicDao.observeIds()) { data, ids ->
                 data.map { item -> item.markAdded(getUniqueId(item) in ids) }
             }.cachedIn(viewModelScope)
@@ -137,10 +199,16 @@
             } else {
                 pageFlow(pagingConfig) { c, d -> loadSongs(source, category, c, d) }
             }
+            // The words are read once per flow, so all pages of one list are narrowed by the same
+            // query.
+            val words = searchWords(source, category)
+            val matching = pages.map { data ->
+                data.filter { item -> item.matchesWords(words) }
+            }
             // Combining with updateTime reruns the added lookup on each bump without reloading
-            // pages. The lookup reads addedSongs once per emission and matches entries by name
-            // against getUniqueId.
-            pages.cachedIn(viewModelScope).combine(updateTime) { data, _ ->
+            // or filtering pages again. The lookup reads addedSongs once per emission and matches
+            // entries by name against getUniqueId.
+            matching.cachedIn(viewModelScope).combine(updateTime) { data, _ ->
                 val added = getMusicDao().addedSongs().associateBy { it.name }
                 data.map { item -> item.markAdded(added.containsKey(getUniqueId(item))) }
             }.cachedIn(viewModelScope)
